When the helpers here are misused, the failures explain very little. `xorChars` with a range that runs past the table fails partway through the loop, with a bare index and nothing about the offset, length or table size. The three gated accessors fail with a generic cast error when their gate passes but the argument has the wrong type. That error does not say which accessor was called or what it expected. These failures should name the helper, the expected type or range, and what was actually passed. The exception types, and the behaviour for valid arguments, stay as they are.

`xorChars` allocates `char[length]` and then reads `table[offset + i]` for each position. When `offset + length` exceeds the table size, nothing checks the range up front. The loop converts the in-range entries and then fails on the first bad index. The exception reports only that index, not the offset and length the caller asked for. A negative offset fails the same way on its first read. The doc comment admits this, and the caller then has to work out which call and which range were wrong.

The three gated accessors have a similar gap. `getConnectedState`, `getProgressData` and `toArrayList` each cast their `Object` argument inside the branch that runs when the gate passes. A wrong argument type surfaces as the JVM's generic cast message. That message mentions the classes but not which accessor was involved. The three accessors share one shape, so the failure gives no sign of which gate and which field the caller was reaching for.

For `xorChars` I want to check the range before the loop and throw `ArrayIndexOutOfBoundsException` with the offset, length and table size in the message. I keep the exception type so that anything already catching it still works. I write the test as `offset > table.length - length` rather than `offset + length > table.length`, so a large offset cannot overflow into a false pass.

The check only runs when `length > 0`. Today a zero length never touches the table, so even a null table returns an empty string. That must stay true. I also place the check after `new char[length]`, so a negative length still fails with `NegativeArraySizeException` exactly as before. For example, with a four-entry table, offset 2 and length 3, the present code reads indices 2 and 3 and then fails on index 4. The new code fails before reading anything, with "xorChars: offset 2 with length 3 does not fit a table of size 4". For offset 0 and length 4, both versions return the same four characters.

For the accessors, I add a small private helper that builds a `ClassCastException` naming the accessor, the expected class and the actual class. Each gated branch checks `instanceof` before its cast and throws that exception. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, since it is what callers get today.

The check is skipped when the argument is null. A null argument currently passes the cast and then fails with a `NullPointerException` on the field access or inside `CollectionUtils.toArrayList`. Changing that is not part of this task. The check also sits inside the gated branch only. When a gate fails, the accessor still returns null without looking at its argument, as now.

As an example, `getConnectedState("x")` with `RuntimeChecks.flag()` negative currently fails with the JVM's cast text. The new version reports "getConnectedState expects app.session.ConfigListViewModel but got java.lang.String". With the flag at zero or above, both versions return null. `getProgressData` keeps its reversed gate, `Constants.levelCheck() >= 0`. `toArrayList` names `java.util.Collection` as the expected type. The doc comments that describe the old cast failure or the old mid-read failure need updating to match.

Nothing else in the class changes. `decode` and `check` only forward to `hashOf` and `computeSeed`, so their results are untouched; one caller uses `Codec.decode` for a sequence index and another compares `Codec.check()` against zero. Tests should cover these cases:

- an out-of-range `xorChars` call throws before any read, with the new message;
- an out-of-range call with zero length still returns an empty string;
- a negative length still throws `NegativeArraySizeException`;
- each accessor given a wrong type while its gate passes throws `ClassCastException` with its own name in the message;
- a failing gate still returns null;
- a null argument still reaches the old `NullPointerException`.

@@ -29,15 +29,29 @@
     
     /**
      * Each output char is table[offset + i] XOR key, kept to 16 bits. Example: an entry of 0x48
-     * with key 0x1F gives 0x57. If offset + length exceeds the table size, the read throws
-     * ArrayIndexOutOfBoundsException.
+     * with key 0x1F gives 0x57. If offset is negative or offset + length exceeds the table size,
+     * an ArrayIndexOutOfBoundsException naming the offset, length and table size is thrown
+     * before any entry is read.
      */
     public static String xorChars(short[] table, int offset, int length, int key) {
         char[] result = new char[length];
+        if (length > 0 && (offset < 0 || offset > table.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("xorChars: offset " + offset + " with length "
+                    + length + " does not fit a table of size " + table.length);
+        }
         for (int i = 0; i < length; i++) {
             result[i] = (char) (table[offset + i] ^ key);
         }
         return new String(result);
+    }
+    
+    /**
+     * Builds the exception for a gated accessor whose argument is not of the expected type,
+     * naming the accessor, the expected type and the type actually passed.
+     */
+    private static ClassCastException wrongType(String accessor, Class<?> expected, Object actual) {
+        return new ClassCastException(accessor + " expects " + expected.getName() + " but got "
+                + actual.getClass().getName());
     }
     
     public static short[] table;
@@ -53,10 +67,13 @@
     
     /**
      * Returns the state only while RuntimeChecks.flag() is negative, otherwise null. A
-     * non-ConfigListViewModel argument fails the cast.
+     * non-ConfigListViewModel argument throws a ClassCastException naming both types.
      */
     public static MutableLiveData getConnectedState(Object viewModel) {
         if ((RuntimeChecks.flag() < 0)) {
+            if (viewModel != null && !(viewModel instanceof ConfigListViewModel)) {
+                throw wrongType("getConnectedState", ConfigListViewModel.class, viewModel);
+            }
             return ((ConfigListViewModel) viewModel).connectedState;
         } else {
             return null;
@@ -65,10 +82,14 @@
     
     /**
      * The gate here needs Constants.levelCheck() to be zero or more, unlike the other accessors,
-     * which need a negative flag. An object that is not a TextSyncViewModel fails the cast.
+     * which need a negative flag. An object that is not a TextSyncViewModel throws a
+     * ClassCastException naming both types.
      */
     public static MutableLiveData getProgressData(Object viewModel) {
         if ((Constants.levelCheck() >= 0)) {
+            if (viewModel != null && !(viewModel instanceof TextSyncViewModel)) {
+                throw wrongType("getProgressData", TextSyncViewModel.class, viewModel);
+            }
             return ((TextSyncViewModel) viewModel).progressData;
         } else {
             return null;
@@ -76,10 +97,14 @@
     }
     
     /**
-     * Copies collection only while NumericFlags.bitMask() is negative; otherwise null.
+     * Copies collection only while NumericFlags.bitMask() is negative; otherwise null. An
+     * argument that is not a Collection throws a ClassCastException naming both types.
      */
     public static ArrayList toArrayList(Object collection) {
         if ((NumericFlags.bitMask() < 0)) {
+            if (collection != null && !(collection instanceof Collection)) {
+                throw wrongType("toArrayList", Collection.class, collection);
+            }
             return CollectionUtils.toArrayList(((Collection) collection));
         } else {
             return null;
